The event rules tests only ever show deletion being refused. An invitee's attempt to delete a plan or a committed event returns false, but no test shows that the organiser may delete. No test shows what an invitee sees afterwards either: his list of plans from others, his clashes and his invitation badge. A rule that wrongly refused every delete, or left deleted items behind for invitees, would pass today. Please cover the organiser's side of deletion end to end, as the invitee experiences it. Also check that a refused delete leaves the plan in place for the invitee.

The test called onlyTheOrganiserMayLockDownDeleteOrCancel logs in as Bob and calls deleteById on a plan and later on a committed event. Each time it asserts false. The organiser never deletes anything anywhere in the tests, so the permitted half of the rule is never run. A rule that refused every delete would pass. So would one that accepted the organiser's delete but left the plan or event in the invitee's lists.

The refused case is also weaker than it looks. After Bob's failed delete, the test only later checks, through the server, that the event is still PLANNING, and by then Alice has also tried and failed a lockdown. Nothing checks, from Bob's own view and right after his refused call, that the plan is still there for him.

The most useful check of a deletion is through what the invitee actually sees, not only what the server keeps. The file already reads three invitee views. getEventPlanningDtoByOthers lists plans from others. getClashingEvents lists accepted committed events inside a TimePeriod. The cache's getNeedResponseBadgeNumber for Tab.InvitationTab counts what still waits for an answer. A deletion should show up in all three. I use these instead of reaching into server.events, because I do not know how the stub represents a deleted event: it might drop it or mark it. What the invitee sees should not depend on that.

I add a new test next to the refusal test. Bob is invited to two plans, "Open" at at(2, 10) and "Kept" at at(3, 10), and to one locked-down event, "Fixed" at at(4, 10). Bob accepts Fixed, so it counts as a clash and stops waiting for an answer. The clash test already relies on this: after accepting Gym at at(2, 10), a 9 to 13 period on that day lists it. So a TimePeriod from at(4, 9) to at(4, 13) should give exactly ["Fixed"] here.

Before the delete, Bob's badge should be 2. This follows the badge test's own logic, where an accepted event no longer counts and each unvoted plan does. That test says that after accepting Fixed and voting Open, only Waiting is left. With Open and Kept unvoted and Fixed accepted, the count is 2.

Alice then deletes Open through EventPlanningRepository and Fixed through EventRepository, and both calls must return true. A second delete of Open by Alice must return false, because the plan no longer exists. This separates a working delete from one that always says yes.

Back as Bob, the plans from others should be exactly ["Kept"]. The 4 o'clock-day clash query should be empty, and the badge should drop to 1. Concretely, Bob sees Open and Kept, the clash list ["Fixed"] and a badge of 2 before the delete. After it he sees only Kept, no clash and a badge of 1.

For the "before" view I check that the plan list contains Open and Kept rather than comparing it with an ordered list. Nothing in the file says in which order getEventPlanningDtoByOthers returns several plans. The strategy test only relies on the single remaining plan being at index 0. After the delete only one plan is left, so an exact singleton comparison is safe there.

The locked-down Fixed should not appear among Bob's plans from others. The strategy test's comment says the open plan is "the first and only plan from others" while a locked-down event exists for Bob. So locked-down events probably leave that list, and asserting ["Kept"] afterwards is consistent with that.

For reading names I add planNames beside the existing names helper. It takes plans rather than events and reads each name through getEventDto().getName(), as the group test already does. It keeps list order, like names.

The badge needs a sync before it is read. The badge test calls MMAApplication.getInstance().syncApplicationState(null, null) and then sync(), and reads through ApplicationStateCache.getInstance(TestSupport.app()). I wrap those three steps in a small invitationBadge helper for the new test, so that the before and after counts read alike. It declares throws Exception, because I do not know what sync() may throw and the tests themselves declare the same. I leave the existing badge test as it is, because changing it is not part of this need.

I also sharpen the refusal test at the spot where Bob's delete of the plan fails. Right after it, Bob's own list of plans from others must still contain "Open". At that moment Bob is invited to Open and Other, both still planning, so this holds whatever their order is. This is a pure addition; every existing assertion stays.

The header comment lists what the tests cover, and the class javadoc summarises the rules. Both should mention that an organiser's deletion is now followed through to the invitee's lists, clashes and badge, so I extend them. No import is needed. TimePeriod, Collections, ApplicationStateCache, Tab and MMAApplication are all already imported. One edge case remains open: if deleting a committed event only marks it cancelled, the invitee views should still drop it. That is exactly the behaviour this test pins down.

@@ -4,7 +4,8 @@
  * the repositories, the strategy builder, the application state cache or the server's stored plans
  * and events. The tests cover which strategy, status text and buttons a party sees, what the
  * badges count, how votes replace earlier ones, who may change an event, how clashes are found,
- * and which plans are refused.
+ * which plans are refused, and what an organiser's deletion takes away from an invitee's plans,
+ * clashes and badge.
  */
 package com.teltetra.meetmeat.event;
 
@@ -57,7 +58,10 @@
 
 import stubserver.StubServer;
 
-/** The rules the event jobs rest on: strategies, badges, votes, who may change an event, plans refused. */
+/**
+ * The rules the event jobs rest on: strategies, badges, votes, who may change or delete an event,
+ * plans refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
 
@@ -216,6 +220,8 @@
         // Bob is only an invitee, so the lockdown returns null and the delete returns false.
         assertNull(lockDown(plan));
         assertFalse(new EventPlanningRepository(TestSupport.app()).deleteById(plan.getEventPlanningId()));
+        // The refused delete leaves the plan in Bob's own list of plans from others.
+        assertTrue(planNames(new EventPlanningRepository(TestSupport.app()).getEventPlanningDtoByOthers()).contains("Open"));
         TestSupport.login(ALICE);
         // Only the local copy changes. The lockdown then names a start no stored option has, so it
         // is refused and the event stays in planning.
@@ -232,6 +238,48 @@
         // committed.
         assertNull("not invited", new EventRepository(TestSupport.app()).acceptEvent(fixed.getEventId()));
         assertEquals(EventStatus.COMMITTED, server.events.event(fixed.getEventId()).getStatus());
+    }
+
+    @Test
+    public void theOrganisersDeletionTakesThePlanAndEventAwayFromTheInvitee() throws Exception {
+        // Bob is invited to two plans and one locked-down event. He accepts the event, so it
+        // counts among his clashes and no longer waits for his answer.
+        EventPlanningDto open = simplePlan("Open", at(2, 10), bob);
+        simplePlan("Kept", at(3, 10), bob);
+        EventDto fixed = lockDown(simplePlan("Fixed", at(4, 10), bob));
+        TestSupport.login(BOB);
+        EventRepository bobs = new EventRepository(TestSupport.app());
+        bobs.acceptEvent(fixed.getEventId());
+        // The order of several plans is not fixed, so only membership is checked here.
+        List<String> before = planNames(new EventPlanningRepository(TestSupport.app()).getEventPlanningDtoByOthers());
+        assertTrue(before.contains("Open"));
+        assertTrue(before.contains("Kept"));
+        assertEquals(Collections.singletonList("Fixed"), names(bobs.getClashingEvents(new TimePeriod(at(4, 9), at(4, 13)))));
+        // 2 = the Open and Kept plans; the accepted event is not counted.
+        assertEquals(2, invitationBadge(bob));
+
+        TestSupport.login(ALICE);
+        EventPlanningRepository alicesPlans = new EventPlanningRepository(TestSupport.app());
+        assertTrue(alicesPlans.deleteById(open.getEventPlanningId()));
+        assertTrue(new EventRepository(TestSupport.app()).deleteById(fixed.getEventId()));
+        // A plan that is already gone cannot be deleted a second time.
+        assertFalse("already deleted", alicesPlans.deleteById(open.getEventPlanningId()));
+
+        TestSupport.login(BOB);
+        // Only the plan Alice kept is left for Bob, and the deleted event no longer clashes.
+        assertEquals(Collections.singletonList("Kept"), planNames(new EventPlanningRepository(TestSupport.app()).getEventPlanningDtoByOthers()));
+        assertTrue("deleted event", new EventRepository(TestSupport.app()).getClashingEvents(new TimePeriod(at(4, 9), at(4, 13))).isEmpty());
+        assertEquals(1, invitationBadge(bob));
+    }
+
+    /**
+     * Syncs the application state for the logged-in person and returns the invitation badge of
+     * the given party.
+     */
+    private static int invitationBadge(int partyId) throws Exception {
+        MMAApplication.getInstance().syncApplicationState(null, null);
+        sync();
+        return ApplicationStateCache.getInstance(TestSupport.app()).getNeedResponseBadgeNumber(Tab.InvitationTab, partyId);
     }
 
     @Test
@@ -262,6 +310,17 @@
         List<String> names = new ArrayList<String>();
         for (EventDto event : events) {
             names.add(event.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the order of the plans and reads each name through the event the plan carries.
+     */
+    private static List<String> planNames(List<EventPlanningDto> plans) {
+        List<String> names = new ArrayList<String>();
+        for (EventPlanningDto plan : plans) {
+            names.add(plan.getEventDto().getName());
         }
         return names;
     }
